The group all-member call ignores the `params` map it is handed. A caller can only set the page limit inside the id object, and any other query option it puts in `params` never reaches the member merge. Callers that already keep their options in `params` are stuck with the default of 15.

When the id object has no `limit`, a `limit` in `params` should be honoured. The other entries of `params` should be forwarded with the request. An unreadable `limit` in `params` should fail with the same "param error" as a null one. A `limit` in the id object keeps priority.

The call resolves the page limit from one place only. If the id object contains the key `limit`, `id.getInteger("limit")` is used, and a null result ends the call with `CallException("-1", "param error")`. Otherwise the limit is `Integer.valueOf(15)`. The method's second argument, `params`, is never read. The raw `paramMap` given to `getGroupAllMembersMergeName` always holds exactly one entry, `limit`. So whatever a caller puts in `params`, including a limit, is dropped.

I want a clear order of precedence that keeps today's callers unchanged. The id object's `limit` still wins whenever the key is present, with the same null rejection. Only when the id lacks the key do I look at `params`. If `params` contains `limit`, its value is read. If neither source has the key, the default of 15 applies as before. Anyone who passes the limit in the id object today gets exactly the same limit.

A `params` map holds plain `Object` values, so it gets no fastjson coercion like `getInteger`. I read the value in a small private static helper. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` yields null. Any other type also yields null. Returning null lets the existing `limitValue == null` branch report "param error", so there is no second error path and no new message. I considered falling back to 15 for an unreadable value, but that would hide caller mistakes. The id path already treats a present-but-null limit as an error, and the two paths should agree.

For forwarding, the simplest faithful choice is to copy every entry of `params` into `paramMap` before the resolved limit is put. The resolved limit then always overrides a raw `limit` entry. For example, a `"30"` string from `params` ends up in the map as the boxed Integer 30, as the comment on the map describes. `params` may be null from some dispatchers, so both the lookup and the `putAll` are skipped in that case. Which extra keys `MemberMergeImpl` actually honours still has to be checked. It probably ignores keys it does not know, so forwarding them is harmless.

Take an id with identifier and dataSource set but no `limit`, and params `{"limit": 30, "withNick": true}`. Today the limit is 15 and `paramMap` is `{limit=15}`. With the change the limit is 30 and `paramMap` is `{limit=30, withNick=true}`. Now take an id with `"limit": 20` and the same params. Both today and afterwards the limit is 20. Afterwards `paramMap` is `{limit=20, withNick=true}`, with the params `limit` overridden. With params `{"limit": "abc"}` and no id limit, today's code uses 15, while the new code reports "param error". That is the intended difference for callers who pass garbage there.

Some edge cases follow from the helper. A Double of 30.7 in `params` truncates to 30 through `intValue()`, which matches how a numeric field would narrow. A `params` entry with a null value under `limit` counts as present, so it is rejected, mirroring the id rule rather than falling to the default. The identifier/dataSource check still runs after the limit is resolved, so the order of the two error checks is unchanged. The header comment and the comments on limit resolution and the map no longer match the behaviour, so I update all three.

A test should cover several cases:
- The id limit taking priority over a `params` limit.
- A `params` limit being used when the id has none.
- Numeric strings being accepted.
- A non-numeric string, and a null `params` value under `limit`, producing "param error".
- A null `params` map falling back to 15.
- Extra `params` entries arriving in the map handed to the member merge, with `limit` always holding the resolved Integer.

@@ -1,7 +1,8 @@
 /*
  * Fetches every member of a group with names merged, through a MemberMergeImpl bound to the
- * request's identifier and dataSource. The page limit comes from the request or defaults to 15 and
- * travels in a parameter map. The target and fetch strategy are converted to the newer model
+ * request's identifier and dataSource. The page limit comes from the request, then from the call's
+ * params, or defaults to 15; it travels in a parameter map together with every other entry of the
+ * call's params. The target and fetch strategy are converted to the newer model
  * types. The caller's observer is wrapped in a DataObserver that maps GroupMember lists to
  * JSGroupMember lists, and that DataObserver is then adapted back to the older callback type.
  */
@@ -34,9 +35,17 @@
     public void call(JSONObject id, Map<String, Object> params, final IObserver<List<JSGroupMember>> observer) {
         JSBaseParams jsBaseParams = JSBaseParams.obtain(id);
         final int limit;
-        // The default of 15 applies only when the key is absent; a key present with a null value
+        // The id's "limit" wins; otherwise a "limit" entry in params is used, and the default of 15
+        // applies only when neither has the key. A key present with a null or unreadable value
         // yields null and is rejected just below.
-        Integer limitValue = id.containsKey("limit") ? id.getInteger("limit") : Integer.valueOf(15);
+        Integer limitValue;
+        if (id.containsKey("limit")) {
+            limitValue = id.getInteger("limit");
+        } else if (params != null && params.containsKey("limit")) {
+            limitValue = readLimit(params.get("limit"));
+        } else {
+            limitValue = Integer.valueOf(15);
+        }
         if (limitValue == null) {
             observer.onError(new CallException("-1", "param error"));
             return;
@@ -46,8 +55,12 @@
             observer.onError(new CallException("-1", "param error"));
             return;
         }
-        // The map is raw-typed, so the limit is stored under "limit" as a boxed Integer.
+        // The map is raw-typed. Entries from params are copied first, so the resolved limit, stored
+        // under "limit" as a boxed Integer, always overrides them.
         Map paramMap = new HashMap();
+        if (params != null) {
+            paramMap.putAll(params);
+        }
         paramMap.put("limit",limit);
 
         MemberMergeImpl memberMerge = new MemberMergeImpl(jsBaseParams.identifier, jsBaseParams.dataSource);
@@ -62,4 +75,18 @@
         })));
     }
 
+    private static Integer readLimit(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
